Both get overloads repeat the same steps: store method, context and parent, build the "MUserInfo" request, then initialise it. Only the parameter table differs. Any fix to that shared sequence has to be made twice and can drift. It should live in one place, and requests must stay exactly as they are today.

Today each get overload calls setMethod, setContext and setParent on the inherited state. Each then builds an UpdateOne labelled "MUserInfo" from its own parameter table and returns initUpdateOne of it. The two bodies match line for line except for the table: one sends id and cls, the other sends only id. The load and set overloads reach this sequence only through get. A change to how a request is prepared, such as the label or the order of the set calls, therefore has to be made in two copies.

The obvious shortcut would be to have the one-argument get call the two-argument get with a null cls. That changes the request. Today get(ctx, p, "m", "42") sends a table with the single row {"id", "42"}. The shortcut would send {"id", "42"} and {"cls", null}, and the server may treat an explicit empty cls differently from a missing one. So I keep each overload's own table and move only the common part into a private helper. The helper takes context, parent, method and the table, runs the three setters, builds the UpdateOne and returns initUpdateOne of it. Each get reduces to a call to the helper with its literal table. The public signatures, the label "MUserInfo" and the table contents stay as they are.

Callers only construct ApiMUserInfo through the factories and use its public methods, so a private helper affects none of them. One small ordering difference is that the table array is now created before the setters run. Creating it has no side effects, so the result is the same. The comment that explains the table rows stays with the two-argument overload, where it still applies. The note on load still holds, because get still stores context and parent before load reads them back.

For example, get(ctx, p, "m", "42", "a") still yields a request with rows {"id","42"} and {"cls","a"}, with method "m" stored. set("42") still stores null method, context and parent and builds a request with just {"id","42"}. A test should compare the built tables for both overloads before and after the change.

@@ -14,15 +14,11 @@
 public class ApiMUserInfo extends ApiUpdate {
     public UpdateOne get(android.content.Context context, Object parent,
                          String method, String id, String cls) {
-        setMethod(method);
-        setContext(context);
-        setParent(parent);
         // Each row pairs a parameter name with its value: this overload sends id and cls, the
         // shorter one sends only id.
-        UpdateOne updateOne = new UpdateOne("MUserInfo", new String[][]{
+        return build(context, parent, method, new String[][]{
                 {"id", id},
                 {"cls", cls},});
-        return initUpdateOne(updateOne);
     }
 
     public UpdateOne load(android.content.Context context, Object parent,
@@ -45,11 +41,20 @@
 
     public UpdateOne get(android.content.Context context, Object parent,
                          String method, String id) {
+        return build(context, parent, method, new String[][]{
+                {"id", id},});
+    }
+
+    /**
+     * Stores method, context and parent on the inherited state, then builds and initialises the
+     * "MUserInfo" request from the given parameter table.
+     */
+    private UpdateOne build(android.content.Context context, Object parent,
+                            String method, String[][] params) {
         setMethod(method);
         setContext(context);
         setParent(parent);
-        UpdateOne updateOne = new UpdateOne("MUserInfo", new String[][]{
-                {"id", id},});
+        UpdateOne updateOne = new UpdateOne("MUserInfo", params);
         return initUpdateOne(updateOne);
     }
 
